A user's staff search history can only be wiped as a whole. Someone who wants one mistyped or sensitive keyword gone has to lose all the others too. It should be possible to remove a single keyword from one user's history, so that it does not come back in later reads, while that user's other keywords and other users' histories stay untouched. Clearing everything must keep working as it does now.

The only removal offered today is clearHistory, which takes nothing but a user id. It loads every row whose CUserId matches and hands the whole list to deleteInTx, so there is no way to say which keyword should go. The search screen already calls it with the current user's id, and that call has to keep its meaning. What is missing is a second operation that takes the keyword as well.

The point that needs care is how many rows one keyword can have. Saving only looks at the user's newest entries and stores any keyword not among them as a new row, while reads return at most five. A keyword that has dropped out of those five and is searched again therefore ends up with two rows. If I removed only what getHistories returns, the older row would survive and could surface again once newer entries were gone. So the new deleteHistory has to go through all of the user's rows and collect every match, not just the first.

That is the same unbounded query clearHistory runs, so I move it into a small private helper, getAllHistories, and let both use it. The filter by user and the absence of a limit stay as they are, and clearHistory still deletes the full list. For the keyword I compare keyWord in Java with equals instead of adding a second query condition. One user's history is probably small, so loading it costs little, and clearing already does so. The matches then go to deleteInTx together, so duplicates disappear in one transaction.

Suppose user 100 has rows for "finance", "design" and an older "finance". Today the only choice is clearHistory(100), which removes all three. With the new method, deleteHistory(100, "finance") collects the two "finance" rows, deletes them and leaves "design". deleteHistory(100, "Finance") matches nothing, because the comparison is exact, and all three rows stay. An unknown keyword hands over an empty list, just as clearing a user without rows does already. A null keyword removes nothing either: if the user has rows, the comparison throws, and the catch block prints the trace in the same way as the neighbouring code.

The class comment should mention the new operation and say that it covers every row for the keyword, since that is the part a reader would not expect. A test should save a keyword, push it out of the newest five with other searches, save it again, delete it, and check that no row for it remains. It should also check that the user's other keywords survive, that a second user with the same keyword keeps it, and that clearHistory still empties everything for its user. The search screen still needs a control that calls the new method; that is separate work, and until then nothing changes for users.

@@ -2,7 +2,8 @@
  * Keeps each user's staff search keywords in a database table reached through DaoManager.
  * savaHistory reads the user's newest entries through getHistories. A keyword already among them
  * only has its createTime refreshed, and any other keyword is saved as a new row. Reads return at
- * most five entries, newest first.
+ * most five entries, newest first. deleteHistory removes every row a user has for one keyword, and
+ * clearHistory removes all of the user's rows.
  */
 package com.belrivik.hybrid.platform.staff.dao;
 
@@ -10,6 +11,7 @@
 import com.belrivik.hybrid.platform.core.bean.StaffSearchHistoryDao;
 import com.belrivik.hybrid.platform.core.db.DaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,13 +57,34 @@
         return null;
     }
 
+    public static void deleteHistory(int cUserid, String keyWord) {
+        try {
+            StaffSearchHistoryDao dao = DaoManager.newInstance().getStaffSearchHistoryDao();
+            // A keyword can have more than one row, so all of the user's rows are checked;
+            // otherwise an older duplicate could show up again later.
+            List<StaffSearchHistory> matches = new ArrayList<>();
+            for (StaffSearchHistory staffSearchHistory : getAllHistories(dao, cUserid)) {
+                if (keyWord.equals(staffSearchHistory.keyWord)) {
+                    matches.add(staffSearchHistory);
+                }
+            }
+            dao.deleteInTx(matches);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static List<StaffSearchHistory> getAllHistories(StaffSearchHistoryDao dao, int cUserid) {
+        return dao.queryBuilder()
+                .where(StaffSearchHistoryDao.Properties.CUserId.eq(cUserid))
+                .build()
+                .list();
+    }
+
     public static void clearHistory(int cUserid) {
         try {
             StaffSearchHistoryDao dao = DaoManager.newInstance().getStaffSearchHistoryDao();
-            List<StaffSearchHistory> list = dao.queryBuilder()
-                    .where(StaffSearchHistoryDao.Properties.CUserId.eq(cUserid))
-                    .build()
-                    .list();
+            List<StaffSearchHistory> list = getAllHistories(dao, cUserid);
             // Deletes every row for the user in one transaction, including entries beyond the five
             // that getHistories returns.
             dao.deleteInTx(list);
